Engines are compared, hashed and looked up during deployment, and each comparison goes through their application reference. Today every `hashCode` call on an `ApplicationReference` rehashes the application name, and every `equals` call runs a full name comparison, even when the two names obviously differ. The name cannot change after construction, so this repeated work buys nothing on paths that run for every engine in a system. Equality and hashing of application references should cost no more than they need to, with exactly the same results as today, including for a null name.

`ApplicationReference` is a small class, but it sits on a path that runs often. Its identity is used whenever an `Engine` is compared: `Engine.equals` delegates to `applicationReference.equals(...)`. It is also probably used when the component context resolves the reference in `establishReference`, since `findReferencedComponent(this)` receives the reference itself and may well key maps or sets on it. Engines in turn probably end up in hashed collections during deployment. So `hashCode` and `equals` here are called far more often than the class's size suggests.

As it stands, `hashCode()` calls the private `hashCode(Object)` helper on `applicationName` every time. That means a null check and a fresh call to the name's own `hashCode`, which for a qualified-name style object probably combines several strings. `equals` first checks reference identity and type. It then casts `obj` to `ApplicationReference` twice inside one condition and falls through to `applicationName.equals(...)` whenever the two name objects are not the same instance. Two references built separately from parsed documents will almost never share the same name instance, so in practice every comparison pays for a full name comparison, even when the names differ in their first character.

The underlying fact is that `applicationName` is set exactly once, in the constructor. Nothing in the class assigns it again; `setParent` and `establishReference` only touch `parent` and `application`. The field is simply not declared `final`. Once it is declared `final`, the hash of the name is a property of the object and can be computed once, in the constructor, right after the name is stored.

I store that hash in a new `final int` field, filled by the existing private `hashCode(Object)` helper, so null still maps to 0 exactly as before. `hashCode()` then just returns the field. I keep the helper, because the constructor now uses it, and it keeps the null rule in one place. This relies on `ComponentName` having a stable hash for its lifetime. That is probably true, since it is a name value and is treated as immutable throughout. It is the same assumption the current `hashCode` already makes whenever a reference sits in a hashed collection.

For `equals` I use the cached hash as a fast reject. By the general contract, equal names have equal hashes, so if the two cached hashes differ, the names cannot be equal and I can return false without calling `ComponentName.equals` at all. Only when the hashes agree does the full comparison run. I also cast once into a local `other` instead of twice inline, which is mostly for readability but removes redundant checks as well.

The null cases have to come out exactly as they do now. Today, if both names are null, the identity check `applicationName != other.applicationName` is false and the method returns true. If only this name is null, the second clause `applicationName == null` makes the whole condition true and the result is false. If only the other name is null, `applicationName.equals(null)` returns false, so the result is false.

Under the new version, both-null gives equal hashes of 0, then the identity check returns true. This-null with other non-null either fails at the hash comparison or reaches the final expression, where `applicationName != null` is false, so the result is false. Other-null with this non-null either fails at the hash comparison or reaches `applicationName.equals(null)`, which is false. The results match in every case.

A worked example helps. Take two references built with distinct name objects for applications `billing` and `shipping` in the same namespace. Today `equals` casts, finds the instances different, and calls `ComponentName.equals`. That method probably compares namespace and local part before returning false. With the change, the cached hashes are compared first. For names this different they almost certainly differ, so the answer is false after one integer comparison. Now take two separately built names that are both `billing`. Today the result is true after a full comparison. With the change, the hashes agree, the instances differ, and the full comparison runs and returns true. Same answer, same cost as before. In neither case does the result change; only the unequal case gets cheaper.

I considered caching the result of comparisons, or interning names, but both would reach outside this class and would need `ComponentName` itself to cooperate. Precomputing the hash is local, uses only what the class already has, and needs no change in callers. The `WSDLFactory` stub still constructs references with `new ApplicationReference(Dom.name(engine, "application"))`, and the constructor signature stays as it is.

Two small things on the same path come along. `getFragmentIdentifier` calls `pointerPart.toString()` on something that is already a `String`. The call returns the same object, so I pass `pointerPart` directly; the identifier built and cached is identical. `toString` builds its text with `StringBuffer`, whose every `append` is synchronized although the buffer never leaves the method. I switch to `StringBuilder`. The text stays exactly `applicationName: `, the line separator read from `System.getProperty("line.separator")` on each call as now, then the name. I deliberately keep reading the property per call so the output cannot drift from today's if the property changes at runtime.

I leave `establishReference` alone. Its behaviour of looking up again after a failed lookup is documented and intended, and the lookup itself lives in the component context. Making the field `final` is compatible with everything in the class: the only assignment is in the constructor, and the field is private, so no other file can assign it.

The comments need attention too. The constructor comment still says null names are accepted and treated as ordinary values, which remains true. The comment in `equals` about identity resting on the name alone stays true, but I extend it to explain why the hash comparison comes first. `hashCode` gets a brief note that the value is fixed at construction.

A test should pin down that `hashCode` and `equals` give the same answers as before across the full matrix: both names null, one null on either side, equal names in distinct instances, the same name instance, and different names. It should also check that `hashCode` returns the same value on repeated calls, and that two equal references still have equal hash codes, so Engines containing them remain equal and hash alike. A further check worth having is that `toString` still produces the label, the platform line separator and the name in that order, and that `getFragmentIdentifier` still yields an identifier with type `applicationReference` and the root's local part as its pointer.

@@ -20,7 +20,12 @@
     /**
      * Name of the referenced <code>Application</code>.
      */
-    private RootComponent.ComponentName applicationName;
+    private final RootComponent.ComponentName applicationName;
+
+    /**
+     * Hash of <code>applicationName</code>, computed once because the name never changes after construction.
+     */
+    private final int applicationNameHash;
 
     /**
      * <code>Application</code> that has been found when deploying the system.
@@ -37,6 +42,8 @@
     public ApplicationReference(RootComponent.ComponentName applicationName) {
         // A null name is accepted here; equals and hashCode treat null as an ordinary value.
         this.applicationName = applicationName;
+        // The name is fixed from here on, so its hash is taken once instead of on every lookup.
+        this.applicationNameHash = hashCode(applicationName);
     }
 
     // interface methods
@@ -102,7 +109,7 @@
             String pointerPart = rootName.getLocalPart();
             fragmentIdentifier =
                     new FragmentIdentifier(rootName.getNamespaceURI(), FragmentIdentifier.Scheme.EOA,
-                            "applicationReference", pointerPart.toString());
+                            "applicationReference", pointerPart);
         }
         return fragmentIdentifier;
     }
@@ -116,7 +123,7 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("applicationName: ");
         sb.append(System.getProperty("line.separator"));
         sb.append(applicationName);
@@ -124,7 +131,8 @@
     }
 
     public int hashCode() {
-        return hashCode(applicationName);
+        // The name is fixed at construction, so its hash was computed once in the constructor.
+        return applicationNameHash;
     }
 
     public boolean equals(Object obj) {
@@ -134,13 +142,16 @@
         if (!(obj instanceof ApplicationReference)) {
             return false;
         }
-        // Identity rests on the application name alone, matching hashCode.
-        if ((applicationName != ((ApplicationReference) obj).applicationName)
-                && ((applicationName == null) || (!applicationName.equals(
-                                          ((ApplicationReference) obj).applicationName)))) {
+        ApplicationReference other = (ApplicationReference) obj;
+        // Identity rests on the application name alone, matching hashCode. Differing hashes mean
+        // differing names, so the full name comparison is only made when the hashes agree.
+        if (applicationNameHash != other.applicationNameHash) {
             return false;
         }
-        return true;
+        if (applicationName == other.applicationName) {
+            return true;
+        }
+        return (applicationName != null) && applicationName.equals(other.applicationName);
     }
 
     private int hashCode(Object object) {
